The close button in the chosen-cities popup only works when the adapter is created with a CtityChoiceActivity as its context. On any other screen the row still reacts to a tap on the button, but nothing happens, and the screen has no way to learn which city the user wanted to close. Let a screen that shows this list supply its own handling for a close tap and receive the city of that row. Screens that supply nothing must keep exactly today's behaviour, including CtityChoiceActivity, which creates the adapter with only its context.

The click handler on the close button has a single condition: it checks whether `activity` is an instance of `CtityChoiceActivity`, and only then calls `setCitySelected(city,true)` on `CitySelectionManager`. There is no other branch. The comment above the check says so plainly: in any other context the close button does nothing. The tap is received and dropped.

The root of this is that the adapter decides what a close means by looking at the type of its context. A list of chosen cities is something another screen could well want to show, but such a screen gets a button that cannot be made to work. It cannot even find out that a tap took place, because the adapter exposes nothing beyond a constructor that takes a `Context`. The type check can also miss in a less obvious way: a context that merely wraps the activity, as a themed popup might use, is not itself an instance of `CtityChoiceActivity`.

The most direct alternative is to extend the `instanceof` check with each new screen. That keeps growing the adapter's knowledge of its hosts, and it forces every one of them into the same `CitySelectionManager` call. Dropping the check altogether is worse: a tap on any screen would then change the selection held by the manager, whether that screen wants it or not. I prefer to let the host say what a close does. A small callback interface with one method that takes the `CityVoListModel` covers this, and a setter on the adapter is enough to register it.

The next question is whether a registered callback should run in addition to the existing hand-over or in place of it. I choose in place of it. If both ran, the outcome would still depend on the context type: the same callback would come with a selection change under `CtityChoiceActivity` and without one elsewhere. With replacement the rule is short: a registered listener owns the tap, and without one the old rule applies. A host that wants the manager updated as well can make that call in its own callback. This has to be written on the setter, since someone who registers a listener only to be notified would otherwise lose the default without noticing.

Two taps show the difference. Take a row for a city named 上海 in an adapter whose context is some other activity. Today the `instanceof` check is false and the tap ends there. With a listener registered, `mCloseListener` is not null, so `onCityClose` receives the model for 上海 and the type check is never reached. Now take the same row with a `CtityChoiceActivity` context and no listener. Today the check is true and `setCitySelected(city,true)` runs. Afterwards the field is null, the first branch is skipped, the same check is true and the same call runs with the same arguments.

`CtityChoiceActivity` creates the adapter as `CityChoicePopAdapter(this)`, so the constructor keeps its one parameter and the field simply starts out null. I do not want a second constructor next to the setter, because two ways to register the same thing add nothing here. Passing null to the setter brings back the default handling, which gives a host a simple way to let go of the tap again.

The handler reads the field when the tap happens, not when the row is bound. A listener registered after the rows are already on screen therefore works at once, and the setter does not need to refresh the list. The city is the one captured at binding, just as in the existing call, so the callback gets the model itself. I leave the row position out of the signature, because a position remembered from binding could be out of date by the time of the tap. The callback also does not take the row out of the list; that stays with the host, and the interface comment says so.

With no listener and a different context, the button still does nothing. I considered hiding it in that case, but visibility would have to be decided at binding and redone whenever a listener is registered, and it would alter how rows look for hosts that ask for nothing. The comment beside the check has to be reworded, since it is now true only when no listener is set, and the class description at the top needs the same correction.

A test should pin down four cases: a listener with an ordinary context receives the bound city once; a listener with a `CtityChoiceActivity` context receives it and the manager is not called; no listener with a `CtityChoiceActivity` context still reaches `setCitySelected` with true; and no listener with another context has no effect. A further check worth having is that a listener registered after binding is honoured, and that setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen cities in a popup, each row showing the city name, a count with a vehicle unit
- * suffix and a close button. The close button hands its row's city to CitySelectionManager, but
- * only while the adapter's context is a CtityChoiceActivity.
+ * suffix and a close button. A tap on the close button goes to the OnCityCloseListener if the host
+ * has set one. Otherwise the row's city is handed to CitySelectionManager, but only while the
+ * adapter's context is a CtityChoiceActivity.
  */
 package com.cyderix.b2b.ui.feature.index.adapter;
 
@@ -23,8 +24,24 @@
 import com.cyderix.b2b.ui.feature.index.CtityChoiceActivity;
 
 public class CityChoicePopAdapter extends BaseRecyclerAdapter {
+    /**
+     * Handles taps on the close button, or null for the default handling.
+     */
+    private OnCityCloseListener mCloseListener;
+
     public CityChoicePopAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's close button does.
+     * The listener replaces the default handling, so CitySelectionManager is not called for the
+     * tap, not even in a CtityChoiceActivity. It also applies to rows that are already bound.
+     *
+     * @param listener receives the city of the tapped row, null restores the default handling
+     */
+    public void setOnCityCloseListener(OnCityCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -44,8 +61,10 @@
         viewHolder.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other context the close button does nothing.
-                if (activity instanceof CtityChoiceActivity){
+                // Without a listener the close button does nothing outside a CtityChoiceActivity.
+                if (mCloseListener != null) {
+                    mCloseListener.onCityClose(city);
+                } else if (activity instanceof CtityChoiceActivity){
                     // The city captured when the row was bound is passed together with the flag
                     // true.
                     CitySelectionManager.getInstance(activity).setCitySelected(city,true);
@@ -53,6 +72,19 @@
             }
         });
     }
+
+    /**
+     * Receives taps on the close button of a row.
+     */
+    public interface OnCityCloseListener {
+        /**
+         * Called once per tap. The adapter does not remove the row itself, that is up to the host.
+         *
+         * @param city the city shown in the tapped row
+         */
+        void onCityClose(CityVoListModel city);
+    }
+
     public static class ViewHolder extends RecyclerViewHolder {
         /**
          * 城市名称
